Each liveness action is not judged on its own frames today. The frame streak, the head-direction results and the blink, mouth and nod baselines are cleared only by a full reset, so values left over from positioning or from an earlier action carry into the next one. For example, a head drift during the blink can make a later head-turn action pass at once. A head shake during the blink or mouth action also only shows a warning and keeps the counters. Each action should start from a clean state, a shake should restart it, and an action asked for again should be able to complete again.

The detector runs in two phases within one session. While currentAction is 100 it positions and captures the face. After that, the caller writes an action code into currentAction, and the matching branch builds counters over the frames that follow. The caller sets the public field directly and does nothing else, and it calls reset only at the start of a session. So apart from the positioning branch clearing faceFrameCount, reset is the only place that puts the per-action fields back: faceFrameCount, the mouth, eye and nod baselines, the direction runs, and the done flags. Because reset also puts currentAction back to 100, nothing clears those fields between the positioning phase and the first action, or between one action and the next.

The field comments already state the consequences. faceFrameCount is cleared by the positioning branch and only added to by the action branches, so every ">= 3" gate counts frames since the last clear or reset, not since the current action began. rightOk and leftOk are described as cleared only by reset, "so a direction reached during one action still counts in a later one". The done flags are set once per session, so an action that the caller asks for a second time can never fire the action-done listener again.

Here is a concrete case. During the blink action, the head drifts to the right with yaws 8, 16 and 24, starting from lastYaw 0. As its own comment shows, checkHeadShake returns true on the third frame and sets rightOk. The first two frames took the non-shake path, and each added one to faceFrameCount. The user is told to keep still, and later the caller switches to the head-turn action. That branch completes when faceFrameCount >= 3 and either leftOk or rightOk is true. The count is probably past 3 already, and rightOk is already true, so the first sharp single-face frame of the head-turn action fires the action-done listener, even though the user never turned for it. With a clean start, that first frame leaves faceFrameCount at 1 and both directions false. The action then needs three frames of its own and a run of three moves adding up to at least 12.

The blink shows the same problem in a milder form. Suppose the mouth action ran first and left faceFrameCount at 3 or more. As far as I can tell, the eye fields are written only by the blink branch, so they still hold the values reset gave them: minLeftEyeRate 100 and lastLeftEyeRate 0.0. Blink frame one with ratio 0.30 sets the minimum to 0.30 and counts as a rise, so leftBlinkCnt is 1. Frame two with 0.45 gives disE 0.15 and leftBlinkCnt 2. The example comment says the blink passes at that point if faceFrameCount is at least 3, and it already is, so the blink completes on its second frame. If the state is cleared when the blink starts, two frames only bring faceFrameCount to 2. A third rising frame, such as 0.50, is needed, which gives leftBlinkCnt 3, disE 0.20 and faceFrameCount 3.

The head-shake handling in the blink and mouth branches has a related gap. The listener comment says it outright: the action's own counters are left as they are. The mouth baseline, the eye minima and the rise runs can therefore hold values measured while the head was moving, and the action can go on to complete using them. Also, since rightOk and leftOk stay set, checkHeadShake can fire at most once per direction for the whole session. A second shake in the same direction is not noticed at all.

My approach is to remember which action the per-action counters belong to, in a private trackedAction, and to compare it with currentAction on every frame that gets past the positioning phase. On the first frame that shows a new value, all per-action state is cleared and the new value is recorded. I considered adding a setter that clears the state, but the caller assigns the public field directly, and a setter would do nothing for that assignment unless the caller changed too. Detecting the change inside processFrame works with the assignment the caller already makes, and it keeps currentAction a plain field.

The clearing itself goes into one private helper, clearActionState, and reset calls it too. Keeping the list in one place means reset and the action start cannot drift apart. The helper covers faceFrameCount, the four done flags, the shake fields, the direction runs with headTurnCnt and lastHeadPos, the nod fields, the mouth fields and the eye fields, all set to the same values reset gives them today. reset keeps everything else it does: spoofCnt, currentAction 100, passed, multiFaceCount, noFaceCount, the capture outputs, the cached texts, the call to initial_Global when the face detector exists, noFaceFrames and badPositionCount. reset also sets trackedAction back to 100.

The comparison goes just after the positioning block, which always returns, and before the multi-face count. That way the first frame after a switch clears the state even if that frame is then dropped for several faces, a missing face or blur. multiFaceCount, noFaceCount, passed and the capture outputs belong to the whole session, so the helper does not touch them. The multi-face rule of five frames in total, not five in a row, stays as it is.

The positioning block sets trackedAction to 100 on every frame it handles. Without that, a caller that goes from action 9 back to 100 and then asks for 9 again would see no change, and the old blink state would carry over. Unknown action codes are harmless: they clear the state, and no branch uses it.

For the shake restart, the blink and mouth branches call a small restartAction with the yaw of the frame that triggered the shake. It clears the per-action state and then sets lastYaw to that yaw. The seed matters. checkHeadShake probably returns before advancing lastYaw on the frame where it fires. If I only cleared, the next frame's yaw would be compared against 0, and a head still turned 24 to one side would start a new run at once. The done flag of the running action is false at that point, because both branches check it before testing for the shake, so clearing all the flags changes nothing for the running action. The listener is still notified after the restart, so the caller's warning still appears. The listener comment changes to say the action starts over.

In the mouth branch, faceFrameCount is counted before the shake check, and the comment there says frames that trigger a reset still count. That is no longer true, because the restart clears the count. The comment changes to say the count starts again on the next frame. The comments on the done flags, faceFrameCount, the direction fields, the head-turn completion and the file header change to match the new behaviour.

Two differences can be seen from the caller's side. First, an action now needs its own frames before it can complete, so the examples above finish a frame or more later, or not at all. Second, because every switch of currentAction clears the done flags, an action that is asked for again after a different one can fire the action-done listener again, where today it never would. A shake during blink or mouth now costs the user the progress they had made, which is the point of the warning.

Tests should check the following. Switching from 9 to 1 with rightOk already set does not complete the head turn on the first frame. faceFrameCount is 1 after the first non-shake frame of a new action. Going 9, then 100, then 9 again clears the blink state. A shake in the mouth action clears openCount and minMouthRate and seeds lastYaw with the shake yaw. reset still leaves every field it touched at the same value as before.

@@ -4,9 +4,10 @@
  * and is then checked for face size, position, clarity and pose until one frame is saved, cropped
  * and hashed, which sets passed. Once currentAction holds an action code, each frame is screened
  * for multiple faces, a missing face and clarity. The matching action branch then builds counters
- * across frames and fires the action-done listener once. All cross-frame state lives in fields, so
- * reset() clears it between sessions, and init must succeed before processFrame because
- * processFrame dereferences the detectors it creates.
+ * across frames and fires the action-done listener once. All cross-frame state lives in fields:
+ * reset() clears it between sessions, and the per-action part is cleared again whenever
+ * currentAction takes a new value or a head shake restarts the blink or mouth action. init must
+ * succeed before processFrame because processFrame dereferences the detectors it creates.
  */
 package com.torsatra.liveness.detect;
 
@@ -53,13 +54,19 @@
     // 100: no action yet (face positioning), 1: shake head, 2: nod, 7: open mouth, 9: blink
     public int currentAction = 100;
     /**
+     * The action the per-action counters currently belong to. processFrame compares it with
+     * currentAction and starts the counters afresh whenever the caller switches to another
+     * value, so nothing measured during positioning or an earlier action carries over.
+     */
+    private int trackedAction = 100;
+    /**
      * Set only after a frame is captured; after that, every frame seen while currentAction is
      * still 100 notifies capture again.
      */
     private boolean passed = false;
     /**
-     * Each done flag is set once, so every action fires the action-done listener at most once
-     * until reset.
+     * Each done flag is set once, so an action fires the action-done listener at most once
+     * until reset or until currentAction takes a new value, which clears all of them.
      */
     private boolean headTurnDone = false;
     private boolean nodDone = false;
@@ -67,7 +74,8 @@
     private boolean blinkDone = false;
     /**
      * The positioning branch clears it on any bad or blurry frame, while the action branches only
-     * add to it; the ">= 3" gates therefore count frames since the last clear or reset.
+     * add to it. It is also cleared when an action starts and when a head shake restarts the
+     * blink or mouth action, so the ">= 3" gates count only frames seen for the running action.
      */
     public int faceFrameCount;
     /**
@@ -136,8 +144,9 @@
     private Handler handler;
     public String passImgHash;
     /**
-     * Direction-run state shared by checkHeadShake and the head-turn branch; only reset clears
-     * rightOk and leftOk, so a direction reached during one action still counts in a later one.
+     * Direction-run state shared by checkHeadShake and the head-turn branch; it is cleared with
+     * the other per-action counters whenever an action starts or is restarted after a head
+     * shake, so a direction reached during one action never counts in a later one.
      */
     public float toLeftCnt = 0;
     public float toRightCnt = 0;
@@ -161,36 +170,15 @@
      */
     public void reset() {
         // Listeners, context, handler and the two detectors are kept; only the per-session
-        // counters, flags and outputs are cleared.
-        faceFrameCount = 0;
-        openCount = 0;
-        minShakeYaw = 100;
-        maxShakeDis = 0;
-        minNodPitch = 100;
-        maxNodDis = 0;
-        minMouthRate = 100;
-        lastOpenDis = 0.0;
-        minOpenDis = 0.0;
-        minLeftEyeRate = 100;
-        leftEyeDiff = 0;
-        minRightEyeRate = 100;
-        rightEyeDiff = 0;
+        // counters, flags and outputs are cleared, together with all per-action state.
+        clearActionState();
+        trackedAction = 100;
 
         // Clearing the spoof counter here means low scores from a previous session never add up
         // with new ones.
         spoofCnt =0;
         currentAction = 100;
         passed = false;
-        headTurnDone = false;
-        nodDone = false;
-        mouthDone = false;
-        blinkDone = false;
-        lastOpenDis = 0.0;
-
-        leftBlinkCnt = 0;
-        rightBlinkCnt = 0;
-        lastLeftEyeRate = 0.0;
-        lastRightEyeRate = 0.0;
         multiFaceCount = 0;
         noFaceCount = 0;
         passImgPath = null;
@@ -201,24 +189,67 @@
         cachedText4 = null;
         passImgHash = null;
         cachedText5 =null;
-        nodCount = 0;
-        lastNodPitch = 0.0;
-        lastHeadPos=0.0;
-        headTurnCnt =0;
         // initial_Global is called only when init has already created the face detector, so reset
         // is harmless before init.
         if (faceDetector!=null){
             faceDetector.initial_Global();
         }
-        toLeftCnt=0;
-        toRightCnt =0;
-        lastYaw=0;
-        yawRightDis=0;
-        rightOk =false;
-        leftOk=false;
-        yawLeftDis =0;
         noFaceFrames =0;
         badPositionCount=0;
+    }
+
+    /**
+     * Clears everything one action measures across frames: the frame streak, the done flags, the
+     * head-shake and direction-run state shared with checkHeadShake, and the head-turn, nod,
+     * mouth and blink counters with their baselines. The spoof, no-face and multi-face counters,
+     * passed and the capture outputs belong to the whole session and are left alone.
+     */
+    private void clearActionState() {
+        faceFrameCount = 0;
+        headTurnDone = false;
+        nodDone = false;
+        mouthDone = false;
+        blinkDone = false;
+
+        minShakeYaw = 100;
+        maxShakeDis = 0;
+        toLeftCnt = 0;
+        toRightCnt = 0;
+        lastYaw = 0;
+        yawRightDis = 0;
+        yawLeftDis = 0;
+        rightOk = false;
+        leftOk = false;
+        headTurnCnt = 0;
+        lastHeadPos = 0.0;
+
+        minNodPitch = 100;
+        maxNodDis = 0;
+        nodCount = 0;
+        lastNodPitch = 0.0;
+
+        minMouthRate = 100;
+        minOpenDis = 0.0;
+        openCount = 0;
+        lastOpenDis = 0.0;
+
+        minLeftEyeRate = 100;
+        leftEyeDiff = 0;
+        minRightEyeRate = 100;
+        rightEyeDiff = 0;
+        leftBlinkCnt = 0;
+        rightBlinkCnt = 0;
+        lastLeftEyeRate = 0.0;
+        lastRightEyeRate = 0.0;
+    }
+
+    /**
+     * Starts the running action over after a head shake. The yaw of the shaking frame becomes the
+     * new starting point, so the next frame is measured against where the head is, not against 0.
+     */
+    private void restartAction(float yaw) {
+        clearActionState();
+        lastYaw = yaw;
     }
 
     /**
@@ -374,6 +405,9 @@
         // Also reached when no face was found, because the block above only runs for faceCount !=
         // 0.
         if (currentAction == 100) {
+            // Positioning owns no action counters; forgetting the last action makes the next one
+            // start clean even if the caller picks the same code again.
+            trackedAction = 100;
             if (passed) {
                 notifyCapture();
                 return 0;
@@ -545,6 +579,14 @@
                 return 0;
             }
         }
+        // The caller starts an action by writing currentAction. The first frame that sees a new
+        // value clears the counters left by positioning or by the previous action, so each action
+        // is judged only on frames taken while it was being asked for.
+        if (currentAction != trackedAction) {
+            Logger.debug("action start: " + trackedAction + " -> " + currentAction);
+            clearActionState();
+            trackedAction = currentAction;
+        }
         if (faceCount > 1) {
             multiFaceCount++;
         }
@@ -603,8 +645,10 @@
                 double rightEyeHeight = Math.sqrt((x6 - x7) * (x6 - x7) + (y6 - y7) * (y6 - y7));
                 // shaking the head restarts the action
                 if (checkHeadShake(p,y,r) && !blinkDone) {
+                    // Start the blink over so eye ratios seen while the head was moving cannot
+                    // complete it.
+                    restartAction(y);
                     notifyActionReset();
-
                 } else {
                     // Example: with a previous ratio of 0.10 as the minimum, ratios 0.18 then 0.25
                     // give leftBlinkCnt 2 and disE 0.15 > 0.12, so the blink passes if
@@ -675,9 +719,13 @@
             // coincide.
             double w = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1) + 0.000001);
             double h = Math.sqrt((x2 - x3) * (x2 - x3) + (y2 - y3) * (y2 - y3));
-            // Counted before the shake check, so frames that trigger a reset still count.
+            // Counted before the shake check; a frame that triggers a restart is cleared along
+            // with the rest, so counting begins again on the next frame.
             faceFrameCount += 1;
             if (checkHeadShake(p,y,r) && !mouthDone) {
+                // Start the mouth action over so a baseline or openings measured while the head
+                // was moving cannot complete it.
+                restartAction(y);
                 notifyActionReset();
             } else {
                 double ratio = h / w;
@@ -744,7 +792,8 @@
                 }
             }
             lastYaw = yaw;
-            // A turn in either direction completes the action.
+            // A turn in either direction completes the action; the runs and faceFrameCount start
+            // from zero when this action begins, so only movement made for it counts.
             if (faceFrameCount >= 3 && ((leftOk||rightOk)) && !headTurnDone) {
                 headTurnDone = true;
                 notifyActionDone();
@@ -843,8 +892,8 @@
         void onMultiFace();
     }
     /**
-     * Fired when a head shake is seen during the blink or mouth action; the action's own counters
-     * are left as they are.
+     * Fired when a head shake is seen during the blink or mouth action; the action's counters have
+     * already been cleared, so the action starts over from the next frame.
      */
     public interface ActionResetListener{
         void onActionReset();
